Cancelling a job task note throws away everything at once. A technician who has typed a comment, taken photos or made a voice recording loses all of it with one stray tap, and the captured photo files are deleted from the device, so they cannot be recovered. Cancel should ask for confirmation when the form holds typed text, photos or recordings that have not been saved, and declining should leave the form exactly as it was. When nothing of that kind has changed, including an existing note opened and left alone, cancel should go straight back as today.

The cancel handler begins its work the moment its message arrives. It walks PhotoAttachmentsList and deletes each listed file that still exists, clears the list, refreshes the adapter, and finally navigates to JobTaskDetailNotes. Nothing in front of that loop asks whether the user meant it. Deleting a photo is the worst part, because a comment can be typed again but a picture of a site condition may not be repeatable.

The handler also has no notion of whether there is anything to lose. An accidental tap on a full form and a deliberate tap on an empty one take the same route. A question on every cancel would be easy to build, but people would soon learn to dismiss it without reading. I therefore want the question only when there is unsaved input, which means the form needs some record of how it started.

Take a new note where the user types "Valve replaced" and takes one photo. Under the present handler, cancel deletes that photo from disk, empties the list and leaves. With the new behaviour, the starting text is empty and the current text is "Valve replaced", so the form counts as changed, and the single photo would be enough by itself. The dialog opens; "Keep Editing" leaves text, list and file alone, while "Discard" runs the same deletion and navigation as now.

The opposite case is an existing note whose text is "Valve replaced", opened only to read it. Once the form has settled, the starting text is that same string and the recording names match. With no photo captured, nothing differs, and cancel goes back without a question. A simple check for a non-empty comment would get this wrong and nag on every untouched edit, which is why I compare against a starting state.

The moment to take that starting state is the runnable delayed by 2000 ms, after it hides the progress indicator. By then the existing values have probably been put into the controls, so reading them back gives whatever form the controls return, not the raw stored string. The view may have been destroyed in the meantime, so I read the controls only while getView() is not null. Until the runnable has fired, the defaults are an empty string and an empty list. That is also right for a form opened without arguments, where the runnable is never scheduled.

For recordings I considered keeping only a count, but deleting one recording and making another leaves the count at one and would slip through. Keeping the file names catches that. An edited note may already bring its recordings into the recorder control, so I compare names with the starting names and do not treat any recording as new. A null or empty result from the control becomes an empty list of names, so the comparison needs no special case.

Photos need no starting state. The field comment says the capture callback is what adds to PhotoAttachmentsList, so any entry there is something captured on this form. MainActivity hands a captured file and its source to CaptureCameraPickerCallBack, and that arrangement stays as it is. I leave the note type out of the test: it is one selection that costs nothing to repeat, and if the control fills in a default late, it could trigger a question on a form nobody has touched.

For the structure, I keep the present body whole and call it handleDiscard, then let a small handleCancel decide whether to go there directly or through the question. The other route is to put a flag inside the one handler and send its message round again after confirmation, but then the same handler means two things depending on hidden state. Two handlers match how this screen already passes its actions around, and the control still receives a handler named handleCancel.

On the direct route, handleCancel sends an empty message to handleDiscard, so the discard happens one message later than before. That should not be noticeable, and nothing visible in the body reads the message it receives. The order of deletion, clearing, refresh and navigation remains what it is.

MessageBox is probably meant for notices with a single acknowledgement, and I have no reason to assume it can offer two choices. The platform AlertDialog does that without any new dependency. The texts go through Helper.GetLabelFromEnglishText like the other labels; whether translations for the new wording exist still has to be checked, since they are probably held elsewhere. Dismissing the dialog with the back key counts as keeping the note, which is the safe reading.

The dialog belongs to a view that can disappear beneath it. If the fragment's view is destroyed while the question is open, the window would outlive the form, and a late tap on "Discard" would navigate from a screen that has gone. I keep a reference to the dialog and dismiss it at the start of onDestroyView, where a second dismissal after a normal answer does no harm. The same reference stops two quick taps on cancel from stacking two questions.

A test should pin down the choice, not the wording. An untouched new note and an untouched existing note should both leave without a dialog. Changed text, one captured photo, or a replaced recording should each bring it up. Declining must leave the photo file on disk and the list intact, while confirming must delete the file and navigate. JobsiteTest already asserts that this screen shows "Notes *" and "SAVE", and that should hold as before, because the dialog appears only on cancel.

@@ -3,13 +3,15 @@
  * photo attachments and voice recordings. onCreateView reads an optional serialized note and
  * schedule ID from its arguments, then builds the LogBookControl with two Handlers. The save
  * handler validates the form, merges photos and recordings into one attachment list and stores a
- * LogBook whose callback navigates back to the notes list. The cancel handler deletes captured
- * photo files and navigates back. CaptureCameraPickerCallBack fills the shared
+ * LogBook whose callback navigates back to the notes list. The cancel handler asks first when the
+ * form holds unsaved input, then deletes captured photo files and navigates back.
+ * CaptureCameraPickerCallBack fills the shared
  * PhotoAttachmentsList, and onDestroyView passes that list to a cleanup helper.
  */
 package com.gc.qtc.view.JobTask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +66,20 @@
     private LogBookControl LogBookControl;
     /**
      * Final, so every adapter built over it sees the same entries; the capture callback adds or
-     * updates them, cancel deletes their files and clears them, and a successful save clears them.
+     * updates them, a confirmed cancel deletes their files and clears them, and a successful save
+     * clears them.
      */
     private final List<PhotoAttachments> PhotoAttachmentsList = new ArrayList<>();
+    /**
+     * The comment text and recording names the form started with; cancel asks before discarding
+     * when the current ones differ.
+     */
+    private String InitialNotes = "";
+    private List<String> InitialRecordingNames = new ArrayList<>();
+    /**
+     * The most recent discard question, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog DiscardDialog;
     /**
      * Rebuilt on every capture, so the save handler reads the adapter most recently attached to
      * the RecyclerView.
@@ -222,7 +235,7 @@
             //endregion
 
             //region onCancel Notes
-            Handler handleCancel = new Handler(msg -> {
+            Handler handleDiscard = new Handler(msg -> {
                 // Each listed file is deleted from disk if it still exists; the list is then
                 // cleared and the last attached adapter is refreshed.
                 for (PhotoAttachments photoAttachments : PhotoAttachmentsList) {
@@ -240,6 +253,15 @@
                 sendBundle.putString("JobTaskScheduleID", bundle.getString("JobTaskScheduleID"));
                 sendBundle.putString("JobTaskDate", bundle.getString("JobTaskDate"));
                 SubMenuAdapter.NavigateToSubMenu("JobTaskDetailNotes", sendBundle);
+                return false;
+            });
+            // Cancel goes straight to the discard handler unless there is input to lose.
+            Handler handleCancel = new Handler(msg -> {
+                if (HasUnsavedInput()) {
+                    ConfirmDiscard(handleDiscard);
+                } else {
+                    handleDiscard.sendEmptyMessage(0);
+                }
                 return false;
             });
             //endregion
@@ -266,6 +288,12 @@
                         }
                     }
                     LoadingDialog.HideProgress();
+                    // Read back from the controls, so a form left untouched counts as unchanged;
+                    // skipped when the view is already gone.
+                    if (getView() != null) {
+                        InitialNotes = LogBookControl.LogBookCommentsControl.GetValue();
+                        InitialRecordingNames = GetRecordingNames();
+                    }
                 }, 2000);
             }
 
@@ -309,9 +337,52 @@
     }
     //endregion
 
+    //region Discard Confirmation
+
+    /**
+     * True when the comment text or the recordings differ from the starting ones, or when any
+     * photo has been captured.
+     */
+    private boolean HasUnsavedInput() {
+        String notes = LogBookControl.LogBookCommentsControl.GetValue();
+        boolean notesChanged = Helper.IsNullOrEmpty(notes) ? Helper.IsNotNullOrEmpty(InitialNotes) : !notes.equals(InitialNotes);
+        return notesChanged || PhotoAttachmentsList.size() > 0 || !GetRecordingNames().equals(InitialRecordingNames);
+    }
+
+    private List<String> GetRecordingNames() {
+        List<String> recordingNames = new ArrayList<>();
+        List<RecordedAudio> recordings = LogBookControl.VoiceRecorderControl.GetValue();
+        if (Helper.IsNotNullList(recordings)) {
+            for (RecordedAudio recording : recordings) {
+                recordingNames.add(recording.FileName);
+            }
+        }
+        return recordingNames;
+    }
+
+    /**
+     * Asks whether to discard the input; only the positive answer reaches handleDiscard.
+     */
+    private void ConfirmDiscard(Handler handleDiscard) {
+        // A second quick tap on cancel must not stack another question.
+        if (DiscardDialog != null && DiscardDialog.isShowing()) {
+            return;
+        }
+        DiscardDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(Helper.GetLabelFromEnglishText("You have unsaved changes. Do you want to discard them?"))
+                .setPositiveButton(Helper.GetLabelFromEnglishText("Discard"), (dialog, which) -> handleDiscard.sendEmptyMessage(0))
+                .setNegativeButton(Helper.GetLabelFromEnglishText("Keep Editing"), null)
+                .show();
+    }
+    //endregion
+
     @Override
     public void onDestroyView() {
         try {
+            if (DiscardDialog != null) {
+                DiscardDialog.dismiss();
+                DiscardDialog = null;
+            }
             // After a successful save the list is empty, so the cleanup helper receives no
             // entries.
             super.onDestroyView();
